The menu's text drawing has no notion of a line break. A '\n' in a title or button string is treated as an ordinary character: the wrapping code counts it as one cell and may split mid-word right after it, and a single-line draw paints the raw character. Translated strings sometimes need a forced break, and today they cannot have one.

A newline should always start a new line when text is wrapped, and when a string is drawn directly. Blank lines from consecutive newlines should be kept. Text without newlines must look exactly as it does now. Callers should also be able to ask how many lines the last wrap produced, so they can lay out what follows.

Today WrapText cuts the text into lines by counting characters. Each line holds at most width divided by the cell width of frame 0. When a line would run past the end, it backs up to the last space with lastIndexOf(' ', end), then skips the spaces after the break. Nothing looks at '\n'. DrawWrap then draws each stored range one cell height below the previous one. DrawString passes the whole string, or the SetSubString part of it, to drawText in one call, and drawText ends in a single canvas.drawText. So a newline in the text either sits inside a wrapped range or is drawn on one baseline with everything else. Neither gives a second line.

Here is an example. Take a cell width of 10 and a wrap width of 100, so perLine is 10, and the text "Play\nOnline" with length 11. Now end is min(11, 10) = 10. lastIndexOf(' ', 10) is -1, so no space break happens, and the first range is [0, 10]: "Play\nOnlin". The second is [10, 11]: "e". With the change, the newline at index 4 lies within the first 10 characters, so the line ends there and gives [0, 4], "Play". The next line starts at 5, and with end = min(11, 15) = 11 and no further newline it gives [5, 11], "Online".

In WrapText I check for a newline before looking for a space. If text.indexOf('\n', start) is at or before end, that index becomes the line's end. Otherwise the old space logic runs unchanged. I use "at or before" and not "before" on purpose. When a newline sits exactly where the width cut falls, as in "abcde\nfg" with perLine 5, a strict comparison would end the line at 5 by width. The next pass would still not store an empty line, though, because the step after each stored line consumes that newline.

After any line is stored, the code still skips spaces as before, and then consumes one '\n' if it finds one. For a newline break, this moves start past the newline. For a width break that happens to land just before spaces followed by a newline, as in "abc  \nde" with perLine 3, it stops the newline from adding a second, empty line. Consecutive newlines still give blank lines on purpose. For "abc\n\nde" the ranges become [0, 3], [4, 4] and [5, 7]. A trailing newline adds no empty last line, because start reaches length and the loop stops. Spaces right after a forced break are kept, because the skip only runs from end, where the newline itself stands. So a translator can still indent a line.

I consider splitting the text on '\n' first and wrapping each piece separately. That would mean keeping offsets across pieces, because lines stores positions into the original text and DrawWrap calls substring on it. Working inside the existing loop keeps those positions right without extra bookkeeping. It also respects the length argument the same way as before: a newline at or beyond length only matters when it equals end, and then end is already length.

For DrawString, I split the chosen string with split("\n", -1) so that empty pieces, trailing ones included, are kept. I draw each piece one cell height, frames.get(0)[3], below the previous one, passing the anchor on so that anchor 1 still centres each line across x. For anchor 2, drawText centres a single line on y. For a block I first raise y by half of (pieces - 1) cell heights, so the whole block is centred on y and not just its first line. For "New\nGame" with a cell height of 20 and anchor 2, y moves up by 10. Each line is then raised another 10 by drawText, so the tops fall at y - 20 and y, and the block spans y - 20 to y + 20. The substring from SetSubString is taken before splitting, as today, so a sub-range that crosses a newline breaks properly.

Strings without a newline come out of split as a single piece, so the y offset is zero. drawText receives exactly what it gets now, and the single-line "Continue" draw in the test behaves the same. An empty string splits into one empty piece, which again matches the old call.

Callers that wrap a title and then place buttons below it need to know how tall the wrapped block is. They cannot get that now, because lines is private. A small getter returning lines.size() covers this without exposing the ranges. I also update the class comment, the WrapText comment and the drawText comment, which now describe behaviour that has changed.

Tests should pin down several cases: the "Play\nOnline" ranges; a newline exactly at the width cut giving no empty line; "abc\n\nde" keeping its blank line; a trailing newline giving no extra line; and the line count from the new getter. A DrawString test with a two-line string and anchor 2 should check that the two draws land one cell apart around the given y.

@@ -15,6 +15,7 @@
  * The menu's sprites. A sprite is a raw resource of plain text, one frame a line:
  * "x y width height #colour", the frame's rectangle relative to the point it is painted at,
  * then anything as a label. A font sprite's first frame gives the text's cell size and colour.
+ * Text drawn with it may hold '\n', which always starts a new line one cell lower.
  */
 public class ASprite {
 	// PaintFrame keeps inside setClip's rectangle while this is false
@@ -79,19 +80,33 @@
 		subEnd = end;
 	}
 
-	// breaks the first length chars of text at spaces into lines of at most width pixels
+	// breaks the first length chars of text at spaces into lines of at most width pixels;
+	// a '\n' always ends its line, and two in a row leave an empty line
 	public void WrapText(String text, int length, int width) {
 		lines.clear();
 		int perLine = Math.max(1, width / frames.get(0)[2]);
 		int start = 0;
 		while (start < length) {
 			int end = Math.min(length, start + perLine);
-			int space = text.lastIndexOf(' ', end);
-			if (end < length && space > start)
-				end = space;
+			int newline = text.indexOf('\n', start);
+			if (newline >= 0 && newline <= end) {
+				end = newline;
+			} else {
+				int space = text.lastIndexOf(' ', end);
+				if (end < length && space > start)
+					end = space;
+			}
 			lines.add(new int[] { start, end });
 			for (start = end; start < length && text.charAt(start) == ' '; start++);
+			// the line is already broken here, so the '\n' that follows starts no other
+			if (start < length && text.charAt(start) == '\n')
+				start++;
 		}
+	}
+
+	// how many lines the last WrapText made
+	public int GetWrapLineCount() {
+		return lines.size();
 	}
 
 	// draws WrapText's lines from first to last (-1: to the end), one cell high each
@@ -104,11 +119,18 @@
 		}
 	}
 
+	// draws each '\n'-separated line one cell below the last; anchor 2 centres the whole block on y
 	public void DrawString(Canvas canvas, String text, int x, int y, int anchor, Paint paint) {
-		drawText(canvas, subStart < 0 ? text : text.substring(subStart, subEnd), x, y, anchor, paint);
+		String[] parts = (subStart < 0 ? text : text.substring(subStart, subEnd)).split("\n", -1);
+		int height = frames.get(0)[3];
+		if ((anchor & 2) != 0)
+			y -= (parts.length - 1) * height / 2;
+		for (int i = 0; i < parts.length; i++)
+			drawText(canvas, parts[i], x, y + i * height, anchor, paint);
 	}
 
-	// anchor 1 centres the text across x, anchor 2 centres it down on y; else (x, y) is its top left
+	// draws one line: anchor 1 centres the text across x, anchor 2 centres it down on y;
+	// else (x, y) is its top left
 	private void drawText(Canvas canvas, String text, int x, int y, int anchor, Paint paint) {
 		int[] cell = frames.get(0);
 		paint.setColor(cell[4]);
